Tapping a province key in the car keyboard popup can misbehave in two ways. If the tap reports a position that no longer names a key, such as the "no position" value a RecyclerView hands out while its layout is being updated, the popup crashes with an index error. And because the selection listener runs while the popup is still open, a listener that wants to show the keyboard again has that undone at once, and a listener that fails leaves the popup stuck on screen. Invalid taps should be ignored, and the popup should be closed before the selection is reported.

Right now the item click handler does two things, in this order. It calls `mProvinceSelectListener.select(dataList.get(position))` and then `dismiss()`. It trusts `position` completely and only closes the popup after the caller's code has run.

The first weakness is the index. `dataList` comes from `Arrays.asList`, so `get` indexes straight into the backing array. The position a RecyclerView adapter reports for a click is probably derived from the holder's adapter or layout position. That value can be `RecyclerView.NO_POSITION`, which is -1, when the click lands while the list is being laid out again. With position -1, `dataList.get(-1)` throws `ArrayIndexOutOfBoundsException` from inside a click callback, which brings the whole screen down over a keyboard tap. A position at or past `dataList.size()` fails the same way. A position of 0 works and selects the first entry of the `province` array.

The second weakness is the ordering. While `select` runs, the popup still reports `isShowing()` as true. A caller that reacts to a selection by showing the keyboard again gets nothing, because a `PopupWindow` that is already showing ignores further show calls. The `dismiss()` that follows then closes it, so the caller ends up with no keyboard at all. If the listener throws, `dismiss()` is never reached and the popup stays open over the screen. The header comment promises at most one selection per opening, and today that rests only on the popup's view going away after dismissal. Nothing in the handler itself refuses a click that arrives after the popup has closed.

I am moving the selection into a small private method on the popup itself. The anonymous listener then only forwards `dataList` and `position`. The method returns early unless the popup is still showing and the position lies within `0` to `provinces.size() - 1`. That single range check covers NO_POSITION, because it is negative. After the check, the method reads the province, calls `dismiss()`, and only then calls `select`. I considered keeping everything inline in `onItemClick`, but the logic is about the popup's own state, with `isShowing()` and `dismiss()`. It reads more plainly as a member of the popup than as code buried in an adapter callback, and it leaves the adapter wiring in the constructor short. I also considered catching exceptions around the listener so the popup always closes. Dismissing first gets the same result without swallowing anything the caller throws.

With the new code, a click at position -1 returns quietly and leaves the popup open so the user can tap again. A click at position 0 closes the popup and then delivers the first province. The listener now sees `isShowing()` as false, so a show call from inside it takes effect and stays in effect. A stale click after dismissal is dropped by the `isShowing()` check, which makes the at-most-one-selection promise hold in the code itself.

One change is visible to callers. If a caller has set an `OnDismissListener` on this popup, it now fires before `select` instead of after. Any caller that relied on seeing the selection first needs to be checked, though the current callers probably only care that the keyboard goes away. The existing remark that the listener is called without a null check still holds, so I carry it along to the new call site. I also rewrite the class header, because it describes the old order and says nothing about ignored taps.

A test should cover a click with position -1 and one with position equal to the list size: neither should call the listener and the popup should stay showing. A valid click should report the matching string, and inside the listener `isShowing()` should already be false. A listener that calls a show method on the popup should leave it showing afterwards. A second click delivered after dismissal should not call the listener again.

@@ -1,8 +1,10 @@
 /*
  * Shows the same province-key grid as a full-width popup. The constructor inflates the keyboard
  * layout, sizes the popup to fit it, loads the province strings and binds them ten per row with
- * spacing. A tap on a key hands that key's string to the listener given to the constructor and
- * then dismisses the popup, so each opening yields at most one selection. The constructor does not
+ * spacing. A tap on a key first dismisses the popup and then hands that key's string to the
+ * listener given to the constructor, so each opening yields at most one selection and the listener
+ * may show the popup again. Taps that arrive once the popup is closed, or whose position no longer
+ * names a key, are ignored. The constructor does not
  * show the popup; that takes the usual PopupWindow show calls.
  */
 package com.belvabex.applet.visitor.keyboard;
@@ -50,12 +52,27 @@
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // The listener is called without a null check, so the constructor must receive a
-                // non-null one.
-                mProvinceSelectListener.select(dataList.get(position));
-                dismiss();
+                selectProvince(dataList, position);
             }
         });
         mRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Closes the popup and reports the province at the tapped position. A click that arrives once
+     * the popup has been dismissed, or whose position is RecyclerView.NO_POSITION or otherwise
+     * outside the province list, selects nothing.
+     */
+    private void selectProvince(List<String> provinces, int position) {
+        if (!isShowing() || position < 0 || position >= provinces.size()) {
+            return;
+        }
+        String province = provinces.get(position);
+        // Dismiss before calling out: a listener that shows the keyboard again must not have that
+        // undone, and a listener that fails must not leave the popup on screen.
+        dismiss();
+        // The listener is called without a null check, so the constructor must receive a
+        // non-null one.
+        mProvinceSelectListener.select(province);
+    }
 }
